The transfer-chat consumer is picked by a bare number from 0 to 5, and inside it those numbers carry no meaning. A reader has to match each branch against the comment at the top of the file, and nothing keeps the two in step. The branches also mix dispatch with detail: the contact list lookup is written twice, and the navigation after a finished transfer sits inline.

Please restructure it so that each case says what it handles and the dispatch reads at a glance. Behaviour must stay the same, and existing subscribers must keep working with the numbers they pass today.

The accept method is one when over this.index, and its labels are the literals 0 to 5 followed by an else. What each literal stands for is written only in the header comment, which says, for example, that indices 2 to 4 forward the filter text, a confirm and a contact selection. The compiler cannot check that prose. If somebody swaps two branches or inserts a new one, the comment goes stale silently, and a reader who trusts it is misled.

A second problem is that the branches work at different levels. Branches 2 to 4 are single calls on the view model. Branches 0 and 1 each repeat the expression this.fragment.binding!!.payload as ContactList and store it in locals named oldItems and oldSelection. Those names are misleading, because both locals hold the ContactList itself, not previous items or a previous selection. Only branch 0 carries the comment on when that lookup throws, although the same applies to branch 1.

Branch 5 has the most detail. After the success message it finds the nav controller, builds an empty Bundle, checks that the current destination has the favoritesFragment action, and only then navigates. That is a self-contained step with a rule of its own, yet it is inlined in the dispatch, so the else label that follows is easy to lose. I want the branch to say that it opens the chat list, with the rule about when it does so kept next to the navigation code.

The main constraint is the constructor. TransferChatFragment passes the plain integers 0 to 5 when it subscribes, so index has to stay an Int and every number has to keep its meaning. An enum parameter would give stronger checking, but those subscriptions would stop compiling unless they changed too. Six separate consumer classes, or lambdas in the fragment, have the same drawback. Integer constants give the branches names and leave the subscriptions alone, so I choose them.

I put the constants in a companion object: SET_ITEMS is 0, SET_SELECTION is 1, FILTER is 2, CONFIRM is 3, SELECT_CONTACTS is 4 and TRANSFER_DONE is 5. They are const val, so the when still compares against compile-time integers. I leave them non-private on purpose, because the subscribing code can then adopt the names later without another change here. The header comment no longer lists the numbers and points to the constants instead, which leaves one place to keep correct.

The transfer error gets no constant. The else branch takes every index outside 0 to 5 and casts the value to Throwable, so a name bound to one number would suggest that the other numbers do something different. Which number the error subscription really uses has to be checked in the fragment, but the rewrite does not depend on it. The header comment therefore keeps saying that any index without a constant means a transfer error.

For the contact list I add a private contactList function that returns the cast payload, and I move the comment about the !! and the cast onto it, where it covers both callers. Evaluation order needs some care here. Today the payload is fetched before the value is cast, so a missing binding fails before a wrong value type does. In this.contactList().setItems(value as ContactListData) the receiver is still evaluated before the argument, so the same failure comes first. The function looks the payload up on every call and stores nothing, so a binding that has been replaced between two emissions is still picked up.

The navigation moves into a private openChatList function with its check intact. If currentDestination is null, or if it lacks the action, getAction yields nothing and no navigation happens, exactly as now. The call still passes R.id.favoritesFragment, an empty bundle and null for the third argument. It still runs after the success message and outside the log level check, because the call stands where the inline block stood.

Two inputs show that the results match. With index 0 and a ContactListData value, the present code enters the branch labelled 0 and calls setItems on the payload; the new code enters SET_ITEMS, which is also 0, and makes the same call with the same value. With index 6 and a String, no label matches in either version, so the else branch runs and the cast to Throwable throws a ClassCastException. The rewrite neither hides nor changes that failure.

A test should pin the numbers, since they are the contract with the subscribers: one case for each value from 0 to 5, written with the literal integer instead of the constant, so that renumbering a constant makes it fail. For index 5 I would cover a destination that has the favoritesFragment action, where navigate is called once, and one that lacks it, where navigate is never called. For indices 0 and 1, a null binding should still throw from the !!, even when the value has the wrong type.

@@ -1,8 +1,6 @@
 /*
- * Consumes values for the transfer-chat screen, choosing by index. Indices 0 and 1 push items and
- * the selection into the ContactList payload. Indices 2 to 4 forward the filter text, a confirm
- * and a contact selection to the view model. Index 5 handles a finished transfer, and any other
- * index handles a transfer error.
+ * Consumes values for the transfer-chat screen, choosing by index. The constants in the companion
+ * object say what each index handles; any index without a constant handles a transfer error.
  */
 package app.chat2
 
@@ -21,29 +19,25 @@
 internal class TransferChatCallback(val fragment: TransferChatFragment, val index: Int) : Consumer<Any> {
     override fun accept(value: Any) {
         when(this.index) {
-            0 -> {
-                // The binding payload must be a ContactList and binding must be set; otherwise the
-                // cast or the !! throws.
-                val oldItems = (this.fragment.binding!!.payload as ContactList)
-                oldItems.setItems(value as ContactListData)
+            SET_ITEMS -> {
+                this.contactList().setItems(value as ContactListData)
             }
-            1 -> {
-                val oldSelection = (this.fragment.binding!!.payload as ContactList)
+            SET_SELECTION -> {
                 // The value must be a list of selected participants; its element type is not
                 // checked when cast.
-                oldSelection.setSelection(value as List<app.contacts2.SelectedParticipant>)
+                this.contactList().setSelection(value as List<app.contacts2.SelectedParticipant>)
             }
-            2 -> {
+            FILTER -> {
                 this.fragment.viewModel.filter(value as String)
             }
-            3 -> {
+            CONFIRM -> {
                 // The value is ignored; any emission confirms the transfer.
                 this.fragment.viewModel.confirm()
             }
-            4 -> {
+            SELECT_CONTACTS -> {
                 this.fragment.viewModel.selectContacts(value as List<ImmutableContact>)
             }
-            5 -> {
+            TRANSFER_DONE -> {
                 // The success message is logged only at Info level or lower, but the message and
                 // navigation below always run.
                 if (this.fragment.logger.level <= LogLevel.Info) run {
@@ -56,18 +50,7 @@
                     this.fragment,
                     2132018567,
                 )
-                // The navigation bundle is empty; the chat list (the graph's favoritesFragment action
-                // from this screen) gets no arguments.
-                val controller = this.fragment.findNavController()
-                val bundle = Bundle()
-                // navigate only when the action exists on the current destination
-                if(controller.currentDestination?.getAction(R.id.favoritesFragment) != null) {
-                    controller.navigate(
-                        R.id.favoritesFragment,
-                        bundle,
-                        null,
-                    )
-                }
+                this.openChatList()
             }
             else -> {
                 val throwable = value as Throwable
@@ -94,4 +77,34 @@
         }
     }
 
+    // The binding payload must be a ContactList and binding must be set; otherwise the cast or
+    // the !! throws.
+    private fun contactList(): ContactList {
+        return this.fragment.binding!!.payload as ContactList
+    }
+
+    // The navigation bundle is empty; the chat list (the graph's favoritesFragment action from
+    // this screen) gets no arguments.
+    private fun openChatList() {
+        val controller = this.fragment.findNavController()
+        // navigate only when the action exists on the current destination
+        if(controller.currentDestination?.getAction(R.id.favoritesFragment) != null) {
+            controller.navigate(
+                R.id.favoritesFragment,
+                Bundle(),
+                null,
+            )
+        }
+    }
+
+    // Subscribers pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val SET_ITEMS = 0
+        const val SET_SELECTION = 1
+        const val FILTER = 2
+        const val CONFIRM = 3
+        const val SELECT_CONTACTS = 4
+        const val TRANSFER_DONE = 5
+    }
+
 }
